The vote test only checks that startup 11 shows up in user 1's votes and that Ada Eze's label flips. It never checks that nothing else changes. A click that also voted for a second startup, or that cleared votes for others, would still pass, and so would a label change that spilled onto another row. We want the store checked exactly after each click. We also want a case that votes for two startups, Ada Eze and Kofi Mensah, and shows that each row's label and each stored vote stays independent of the other.

The first test clicks the vote frame on Ada Eze's row and then waits until `votes()` contains "11" and the label reads the un-vote string. A second click waits until "11" is gone and the label reads the vote string again. Both waits are one-sided. `contains("11")` says nothing about the rest of the set. If user 1 starts with an empty vote set, the first click could leave {"11", "12"} behind and the wait still succeeds. After the second click, a set that lost some unrelated vote also passes, as long as "11" is gone. The store is the thing that really records the vote, so these loose checks leave the most important side effect half-tested.

`votes()` already returns a fresh `HashSet` copied under the store lock. That makes a snapshot before the first click cheap and safe. I take it right after the rows arrive and after the row is seen offering a vote. The first click must then leave exactly the snapshot plus "11". The second click must leave exactly the snapshot. With an empty starting set, the expected sets are {"11"} and then {}. If the app wrongly also recorded "12", today's lines pass and the new `assertEquals(voted, votes())` fails. These exact comparisons come after the existing `until` calls, which still do the waiting, so no timing changes. They only tighten what is accepted once the wait is over.

The second weakness is that only one row is ever voted on. Whatever keeps the vote state per row, whether a flag on the bound item or a lookup in the user's set, is never tested with two votes at once. The scroll test shows that the adapter rebinds rows, and shared per-holder state is a common way for one row's label to leak into another. A test that votes for Ada Eze, checks that Kofi Mensah's row still offers a vote, votes for Kofi Mensah, and then takes back only Ada Eze's vote covers both the labels and the store in the mixed case.

To read Kofi Mensah's label I need `voteText` to accept a row name. It is private, so I could change its signature. But the first test calls it several times for Ada Eze, and rewriting every call adds noise. So I add a two-argument form that does the lookup by name, and keep the one-argument form as a delegate for Ada Eze. The existing lines read the same and the new test can name either row.

I don't know which startup id belongs to Kofi Mensah, and I don't want to hard-code a guess. The store tells me instead. After the second click I wait until the set has grown by two over the snapshot and Kofi Mensah's label reads un-vote. Then I take `votes()`, remove the snapshot and "11", and assert exactly one id remains. That id is Kofi Mensah's vote. Finding it this way also checks that the click added one vote, not several. Kofi Mensah is probably a startup row in this list: the scroll test compares rows against that name under `R.id.startup_name` in the same recycler.

When Ada Eze's vote is taken back, the wait is the same as in the first test: "11" gone and Ada Eze's label back to vote. Then I assert the store equals the snapshot plus Kofi Mensah's id. I also assert Kofi Mensah's label still reads un-vote. This is the step most likely to catch a toggle that clears too much or rebinds the wrong holder. An implementation that emptied the whole vote list on un-vote would pass the first test's old checks. It fails here, because the remaining set would be empty instead of holding the earlier votes and Kofi Mensah's id.

Some edge cases. If "11" were already in the snapshot, the first click would un-vote rather than vote. But the existing assertion that the row offers a vote rules that out before the snapshot matters. The same holds for Kofi Mensah, because I assert its label reads vote before any click. In both tests all four rows are awaited, and the list is not squeezed here, so both rows should be laid out when `People.row` looks for them. The sets returned by `votes()` are copies, so calling `removeAll` on one leaves the store untouched.

The size check inside the second `until` reads `before` from the lambda. `before` is assigned once, so it is effectively final and the capture compiles. The id set I compute for Kofi Mensah is used only outside lambdas. I build expected sets with `java.util.HashSet`, fully qualified as the file already does, so no import is needed. Everything compares with `assertEquals`, the only assertion the file imports.

No existing check is loosened. The first test keeps both waits word for word and only adds exact set comparisons after them. The scroll test is untouched. The header comment describes the tests and what `voteText` reads, so it needs updating. It should now say that the store is compared exactly, describe the two-startup case, and say that `voteText` reads the label of a named row, Ada Eze's by default.

@@ -1,9 +1,11 @@
 /*
  * Checks the vote section of a signed-in main screen. Clicking the vote frame on Ada Eze's row
- * must add startup 11 to user 1's votes in the store and switch the row's label to the un-vote
- * text. A second click must undo both. A second test squeezes the list so rows are rebound while
+ * must add startup 11 and nothing else to user 1's votes in the store and switch the row's label
+ * to the un-vote text. A second click must undo both and leave the store as it was. Another test
+ * votes for Ada Eze and Kofi Mensah and takes back only the first vote, checking that each row's
+ * label and stored vote stay apart. A further test squeezes the list so rows are rebound while
  * scrolling, and checks that each bound row keeps its industry label visible. voteText reads the
- * label of Ada Eze's row, and votes returns a copy of the store's vote set.
+ * label of a named row, Ada Eze's by default, and votes returns a copy of the store's vote set.
  */
 package com.norbebex.africa2019.people;
 
@@ -40,13 +42,53 @@
         AppTesting.until(() -> People.rows(list, R.id.startup_name).size() == 4);
         // Before any click the row offers a vote, compared against the app's own string.
         assertEquals(main.getString(R.string.vote), voteText(list));
+        java.util.Set<String> before = votes();
 
         People.row(list, R.id.startup_name, "Ada Eze").findViewById(R.id.vote_frame).performClick();
         // The store and the label are waited on together, so a label change alone does not pass.
         AppTesting.until(() -> votes().contains("11") && main.getString(R.string.un_vote).equals(voteText(list)));
+        // Startup 11 is the only vote that joins the set.
+        java.util.Set<String> voted = new java.util.HashSet<>(before);
+        voted.add("11");
+        assertEquals(voted, votes());
 
         People.row(list, R.id.startup_name, "Ada Eze").findViewById(R.id.vote_frame).performClick();
         AppTesting.until(() -> !votes().contains("11") && main.getString(R.string.vote).equals(voteText(list)));
+        // Taking the vote back leaves the store exactly as it was before the first click.
+        assertEquals(before, votes());
+    }
+
+    @Test
+    public void votesForTwoStartupsAreKeptApart() throws Exception {
+        MainActivity main = People.signedInMain("investor@example.com", "Investor#1");
+        main.addVote();
+        RecyclerView list = AppTesting.section(main).getView().findViewById(R.id.startups_recycler);
+        AppTesting.until(() -> People.rows(list, R.id.startup_name).size() == 4);
+        assertEquals(main.getString(R.string.vote), voteText(list, "Kofi Mensah"));
+        java.util.Set<String> before = votes();
+
+        People.row(list, R.id.startup_name, "Ada Eze").findViewById(R.id.vote_frame).performClick();
+        AppTesting.until(() -> votes().contains("11") && main.getString(R.string.un_vote).equals(voteText(list)));
+        // The other row keeps offering a vote.
+        assertEquals(main.getString(R.string.vote), voteText(list, "Kofi Mensah"));
+
+        People.row(list, R.id.startup_name, "Kofi Mensah").findViewById(R.id.vote_frame).performClick();
+        AppTesting.until(() -> votes().size() == before.size() + 2
+                && main.getString(R.string.un_vote).equals(voteText(list, "Kofi Mensah")));
+        assertEquals(main.getString(R.string.un_vote), voteText(list));
+        // Whatever is left besides the earlier votes and startup 11 is Kofi Mensah's single vote.
+        java.util.Set<String> kofi = votes();
+        kofi.removeAll(before);
+        kofi.remove("11");
+        assertEquals(1, kofi.size());
+
+        // Taking back Ada Eze's vote leaves Kofi Mensah's vote and label in place.
+        People.row(list, R.id.startup_name, "Ada Eze").findViewById(R.id.vote_frame).performClick();
+        AppTesting.until(() -> !votes().contains("11") && main.getString(R.string.vote).equals(voteText(list)));
+        java.util.Set<String> expected = new java.util.HashSet<>(before);
+        expected.addAll(kofi);
+        assertEquals(expected, votes());
+        assertEquals(main.getString(R.string.un_vote), voteText(list, "Kofi Mensah"));
     }
 
     @Test
@@ -80,7 +122,11 @@
     }
 
     private String voteText(RecyclerView list) {
-        View row = People.row(list, R.id.startup_name, "Ada Eze");
+        return voteText(list, "Ada Eze");
+    }
+
+    private String voteText(RecyclerView list, String name) {
+        View row = People.row(list, R.id.startup_name, name);
         return ((TextView) row.findViewById(R.id.vote)).getText().toString();
     }
 
